The tracker test covers only one path: a vehicle that moves from inside the destination's AddressDiameter limit to outside it, with a fixed destination and a fixed 500 m limit. Nothing checks that the flags flip back when the vehicle returns within the limit. Nothing checks that the limit and the destination really come from the start intent's extras. AppEngine's static state also carries from one test to the next, so later tests could pass on leftovers. The suite should cover these cases, and each test should start from a clean AppEngine.

Today the file has one test, fixesTellWhetherTheVehicleIsWithinTheDestinationsDiameter. It grants the fine-location permission and fetches the shadow LocationManager. It builds an intent with "41.0", "29.0" and "500" as string extras, then creates and starts the service. Next it sends three fixes and reads AppEngine.latitude, AppEngine.longitude, AppEngine.insideAddressDiameter and AppEngine.outsideAddressDiameter. All of that setup is inline, so every new scenario would have to repeat about ten lines of permission, shadow and intent plumbing.

The gaps follow from that single scenario. While the tracker is running, the vehicle only ever moves outward: 41.003 is about 333 m away and inside, then 41.006 is about 667 m away and outside. A tracker that latched the outside flag once it was set would pass. The destination and the limit are always "41.0"/"29.0" and "500". A service that ignored AddressDiameter and used a built-in 500 m limit would pass, and so would one that ignored the destination extras. Those extras are the whole contract the header comment describes, so they deserve direct checks.

There is also shared state. AppEngine holds the results in static fields, and Robolectric does not reset arbitrary application statics between tests. Once there is more than one test, a test that asserts insideAddressDiameter is true could pass because an earlier test left it true, even if its own service never wrote the field. So every test should first clear the position and both flags. A @Before method is the natural place for that. It can also hold the permission grant and the shadow LocationManager lookup, which every test needs anyway. This assumes the AppEngine fields are public, non-final statics. That is probably so, since the service writes them and this test reads them from another package, but it still has to hold at compile time.

For the intent I add a small private helper that takes the destination latitude, longitude and diameter as strings and returns the started ServiceController. The strings stay strings because the extras are string extras today, and the service probably parses them. Passing doubles through putExtra would change which extra type the service receives and would break it. The existing comment about startCommand(0, 1) moves onto the helper, since that is where the call now lives.

The first new case follows one vehicle outward, then back inward. A fix at 41.006 must give inside false and outside true. A following fix at 41.003 must give inside true, outside false and latitude 41.003. Under the present file this path is never exercised. Under the new file a tracker that only ever sets the outside flag fails the second group of assertions.

The second case keeps the destination at 41.0/29.0 but passes "1000" as AddressDiameter. The fix at 41.006 is about 667 m away, which the existing test shows to be outside a 500 m limit. With 1000 it has to be inside. If the service hard-coded its limit, this assertion would fail, which is exactly what the test should pin down.

The third case moves the destination to "40.0"/"28.0" with a 500 m limit. A fix at 41.003, 29.0 was inside in the original scenario but is now well over a hundred kilometres away, so it must be outside. A fix at 40.003, 28.0 is about 333 m north of the new destination and must be inside. If the service ignored the destination extras, the first fix would wrongly read as inside.

Each new test destroys its tracker at the end. That keeps a location listener from staying registered past the test, which mirrors how the existing test treats teardown. The existing test keeps every assertion it has, including the post-destroy check. That check still works, because within that test the flags and coordinates come from its own earlier fixes. It just gets its setup from the shared method and helper instead of local variables. Its gps references now resolve to the field, and the static fix helper still takes the shadow as a parameter, so it needs no change.

The header comment stays true. I extend it with one sentence saying that the static fields are cleared before each test, because a reader wondering why the @Before touches AppEngine should find the reason at the top. The only new import is org.junit.Before. Application, Context, Intent, Manifest and ShadowLocationManager are all still used, now by the field declarations, the setup method and the helper.

@@ -3,7 +3,8 @@
  * static fields: the last fix's coordinates and the inside/outside flags for the destination's
  * AddressDiameter limit. The destination and limit arrive as string extras of the start intent, so
  * the service is created and started before any fix is sent. Destroying it must stop further
- * updates.
+ * updates. Because those AppEngine fields are static and outlive a single test, every test clears
+ * them first so that its assertions rest only on its own fixes.
  */
 package com.fenbedor.lojisoft.demodoa.services;
 
@@ -22,6 +23,7 @@
 
 import com.fenbedor.lojisoft.demodoa.configs.AppEngine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleGPSTrackerServiceTest {
+
+    private Application application;
+    private ShadowLocationManager gps;
+
+    @Before
+    public void setUp() {
+        AppEngine.latitude = 0;
+        AppEngine.longitude = 0;
+        AppEngine.insideAddressDiameter = false;
+        AppEngine.outsideAddressDiameter = false;
+        application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps = shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * startCommand(0, 1) passes flags 0 and start id 1, which delivers the intent with its extras.
+     */
+    private ServiceController<VehicleGPSTrackerService> startTracker(String latitude, String longitude, String diameter) {
+        Intent intent = new Intent(application, VehicleGPSTrackerService.class)
+                .putExtra("DesLoadLatitude", latitude).putExtra("DesLoadLongitude", longitude).putExtra("AddressDiameter", diameter);
+        return Robolectric.buildService(VehicleGPSTrackerService.class, intent).create().startCommand(0, 1);
+    }
 
     /**
      * Idling the main looper delivers the simulated fix to registered listeners before the caller
@@ -47,17 +72,9 @@
 
     @Test
     public void fixesTellWhetherTheVehicleIsWithinTheDestinationsDiameter() {
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
         // With a 500 m limit, 0.003° of latitude is about 0.003 × 111 km ≈ 333 m, which is inside,
         // and 0.006° ≈ 667 m, which is outside.
-        Intent intent = new Intent(application, VehicleGPSTrackerService.class)
-                .putExtra("DesLoadLatitude", "41.0").putExtra("DesLoadLongitude", "29.0").putExtra("AddressDiameter", "500");
-        // startCommand(0, 1) passes flags 0 and start id 1, which delivers the intent with its
-        // extras.
-        ServiceController<VehicleGPSTrackerService> tracker =
-                Robolectric.buildService(VehicleGPSTrackerService.class, intent).create().startCommand(0, 1);
+        ServiceController<VehicleGPSTrackerService> tracker = startTracker("41.0", "29.0", "500");
 
         // About 330 metres north of the destination.
         fix(gps, 41.003, 29.0);
@@ -79,4 +96,50 @@
         assertEquals(41.006, AppEngine.latitude, 0);
         assertFalse(AppEngine.insideAddressDiameter);
     }
+
+    @Test
+    public void returningWithinTheDiameterFlipsTheFlagsBack() {
+        ServiceController<VehicleGPSTrackerService> tracker = startTracker("41.0", "29.0", "500");
+
+        // About 670 metres north, then back to about 330 metres north.
+        fix(gps, 41.006, 29.0);
+        assertFalse(AppEngine.insideAddressDiameter);
+        assertTrue(AppEngine.outsideAddressDiameter);
+
+        fix(gps, 41.003, 29.0);
+        assertEquals(41.003, AppEngine.latitude, 0);
+        assertTrue(AppEngine.insideAddressDiameter);
+        assertFalse(AppEngine.outsideAddressDiameter);
+
+        tracker.destroy();
+    }
+
+    @Test
+    public void theLimitComesFromTheAddressDiameterExtra() {
+        // The fix about 670 metres north lies outside a 500 m limit but inside a 1000 m one.
+        ServiceController<VehicleGPSTrackerService> tracker = startTracker("41.0", "29.0", "1000");
+
+        fix(gps, 41.006, 29.0);
+        assertTrue(AppEngine.insideAddressDiameter);
+        assertFalse(AppEngine.outsideAddressDiameter);
+
+        tracker.destroy();
+    }
+
+    @Test
+    public void theDestinationComesFromTheLoadExtras() {
+        ServiceController<VehicleGPSTrackerService> tracker = startTracker("40.0", "28.0", "500");
+
+        // Inside the 41.0/29.0 destination's limit, but far from this one.
+        fix(gps, 41.003, 29.0);
+        assertFalse(AppEngine.insideAddressDiameter);
+        assertTrue(AppEngine.outsideAddressDiameter);
+
+        // About 330 metres north of this destination.
+        fix(gps, 40.003, 28.0);
+        assertTrue(AppEngine.insideAddressDiameter);
+        assertFalse(AppEngine.outsideAddressDiameter);
+
+        tracker.destroy();
+    }
 }
